Building the changed side of a domain comparison can alter the wrong constraint when several constraint differences are resolved together. Once one constraint has been renamed, it may look the same as another constraint of the domain, and the items meant for that other constraint then land on the renamed one. Renaming c1 to c2 while c2 is renamed or dropped is enough to risk a mix-up, and the generated change script would then be wrong. Each resolved item should affect exactly the constraint it was reported for, whatever order the items come in. Results for independent constraints should stay as they are.

The model is built by copying one side of the comparison and running the resolved items over that copy in one loop. Items for constraints refer to constraint objects of the compared models, so each has to be translated into its counterpart in the copy. getConstraint does that with an equality search over domain.getConstraints() and remembers the answer in originalObjectMap, keyed by identity.

The weakness is when that search runs. computeIfAbsent only searches the first time a constraint is asked for, which is in the middle of the loop, after earlier items have already changed the copy. The field comment explains that a constraint renamed by one item is still found by the next, and that holds for the same constraint. It says nothing for a second constraint whose first lookup happens after the rename. That lookup compares an untouched original with a copy that is half changed, and findFirst takes whichever match comes first.

A concrete case: the domain has c1 CHECK (VALUE > 0) and c2 CHECK (VALUE > 0), and the resolved items are, in order, rename c1 to c2, rename c2 to c3, and change the expression of the first constraint to VALUE > 9. The first item finds the copy of c1 and renames it to c2. The second item searches for something equal to the original c2, and the first match is the constraint just renamed. It becomes c3, and the third item, through its remembered mapping, gives it VALUE > 9. The result is c3 with VALUE > 9 and c2 with VALUE > 0, where c2 with VALUE > 9 and c3 with VALUE > 0 is wanted.

That example fails whether equality of constraints compares the name alone or the name and the expression. How equals is written still has to be checked, but I do not want to depend on it. If it looks at the name only, an even simpler case breaks: c1 CHECK (VALUE > 0) is renamed to c2 while the old c2 CHECK (VALUE < 100) is removed. The removal then picks the renamed constraint, and what remains is c2 with VALUE < 100 instead of c2 with VALUE > 0.

The remedy is to finish every lookup while the constraints of the copy still carry their own names and expressions. I split the work into three steps: remove the constraints that go away or are replaced, map the constraints that the remaining items change, and only then apply the items in their present order. The equality search then always compares originals with unchanged copies, which is the only situation in which it means anything.

I consider pairing originals and copies by position instead, since a copy probably keeps the order of its constraints. That would rest on two assumptions: that getCopy preserves the order, and that the structure object of an item is the very instance held by the model. The present search needs neither, so I keep it and only change when it runs. Sorting the items by type is no cure either, because two renames would still be able to collide with each other.

Moving the lookups forward brings one trap. Today, two constraints that are equal to each other, such as two identical unnamed checks, can be told apart because the first one stops matching once it has been renamed. With all lookups done first, both originals would resolve to the same copy. So the search now prefers a match that is not yet a value of the map. containsValue on an IdentityHashMap compares references, which is exactly what is needed here, since equal twins must not count as the same object.

If every match is already taken, the search falls back to the first one. That covers two items that describe one constraint through different but equal structure objects; without the fallback the second would resolve to null. When nothing matches at all, the answer is still null and nothing is stored, as today.

Removal has to come before the mapping, and not merely before the changes. removeConstraint is probably based on equality, so with twins it may drop the first equal one, whichever instance I pass in. If the survivor had already been mapped, it could be the one that disappears from the list, and a later rename would go to a detached object. With the removals done first, they take the first equal constraint and the mapping sees only those that are left. For two unnamed twins, one removed and the other named c5, a single constraint named c5 remains.

A constraint that is replaced by one of another kind can also have a name item of its own. The removal step puts the removed constraint into the map, so a name item that refers to the same object resolves to that removed one and has no effect on the domain. The replacement is a copy of the other side's constraint and already carries that side's values. Additions stay in the main loop, so new constraints are still added in the order of the items, and the branch there no longer needs to look at this side's constraint.

createChangedModel keeps its signature, which matters because the alter rule and the drop-and-recreate rule both call it, and the generating engine passes it as a method reference for domain comments. For a comparison without constraint items both new steps fall through to their default branches. For constraints that never come to resemble each other, the lookups find the same counterparts as before, only earlier. The class comment should state the order, because it is now part of why the result is right.

Tests should pin down the three-item example with its exact names and expressions, the rename of c1 to c2 combined with the removal of c2, and the pair of unnamed checks where one is removed and the other is named. I would run each with the items in more than one order and for both values of isSource, as the outcome must not depend on either. A replaced constraint that also has a name item is worth a case too, to confirm that only the replacement remains in the domain.

@@ -18,13 +18,16 @@
 /**
  * Builds one side of a domain comparison with the resolved difference items aimed at it applied
  * to a copy. A changed data type or collation is taken whole from the other side, as the compare
- * reports them part by part.
+ * reports them part by part. Constraints are removed first, then the constraints to be changed are
+ * looked up, and only then the items are applied, so that an item never reaches a constraint that
+ * merely came to equal its own one through an earlier item.
  */
 public class PostgreChangeDomainModelApplicator {
 
 	/**
 	 * Constraint of a difference mapped by identity to its counterpart in the copy, so a constraint
-	 * renamed by one item is still found by the next.
+	 * renamed by one item is still found by the next. Filled before any constraint of the copy is
+	 * changed, so no lookup meets a constraint that is renamed already.
 	 */
 	private final Map<DomainConstraint, DomainConstraint> originalObjectMap = new IdentityHashMap<>();
 
@@ -37,10 +40,49 @@
 		PostgreChangeDomainModelApplicator applicator = new PostgreChangeDomainModelApplicator();
 		List<IModelDifferenceItem> resolvedDiffs = modelDiff.getModelDifferenceItems().stream()
 				.filter(new ResolvedDifferenceItemsPredicate(isSource)).collect(Collectors.toList());
+		applicator.removeConstraints(resolvedDiffs, isSource, domain);
+		applicator.mapChangedConstraints(resolvedDiffs, isSource, domain);
 		for (IModelDifferenceItem diff : resolvedDiffs) {
 			applicator.applyDifference(diff, isSource, domain, other);
 		}
 		return domain;
+	}
+
+	/**
+	 * Removes the constraints that exist on this side only and those that are replaced by a
+	 * constraint of another kind. The replacement is added when the item is applied.
+	 */
+	private void removeConstraints(List<IModelDifferenceItem> diffs, boolean isSource, PostgreDomain domain) {
+		for (IModelDifferenceItem diff : diffs) {
+			switch (diff.getDifferenceType()) {
+			case DOMAIN_CONSTRAINT:
+			case DOMAIN_CONSTRAINT_TYPE:
+				if ((isSource ? diff.getSourceModel() : diff.getTargetModel()) != null) {
+					domain.removeConstraint(getConstraint(diff, isSource, domain));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the constraints that are changed in place while all of them still equal their
+	 * originals. Has to run after the removal, so that only remaining constraints are found.
+	 */
+	private void mapChangedConstraints(List<IModelDifferenceItem> diffs, boolean isSource, PostgreDomain domain) {
+		for (IModelDifferenceItem diff : diffs) {
+			switch (diff.getDifferenceType()) {
+			case DOMAIN_CONSTRAINT_NAME:
+			case DOMAIN_CONSTRAINT_EXPRESSION:
+			case DOMAIN_CONSTRAINT_IS_NULL:
+				getConstraint(diff, isSource, domain);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	private void applyDifference(IModelDifferenceItem diff, boolean isSource, PostgreDomain domain, IPostgreDomain other) {
@@ -71,12 +113,7 @@
 			break;
 		case DOMAIN_CONSTRAINT:
 		case DOMAIN_CONSTRAINT_TYPE:
-			// A constraint of this side only is removed, one of the other side only is added, and a
-			// constraint of another kind is replaced.
-			DomainConstraint own = (DomainConstraint) (isSource ? diff.getSourceModel() : diff.getTargetModel());
-			if (own != null) {
-				domain.removeConstraint(getConstraint(diff, isSource, domain));
-			}
+			// The constraint of this side, if there is one, is gone already, see removeConstraints.
 			if (value != null) {
 				domain.addConstraint(((DomainConstraint) value).getCopy());
 			}
@@ -96,12 +133,17 @@
 	}
 
 	/**
-	 * The constraint of the copy equal to the one in this side's structure of the item.
+	 * The constraint of the copy equal to the one in this side's structure of the item. Of several
+	 * equal constraints one that no other constraint is mapped to is preferred.
 	 */
 	private DomainConstraint getConstraint(IModelDifferenceItem diff, boolean isSource, PostgreDomain domain) {
 		DomainConstraint original = (DomainConstraint) (isSource ? diff.getSourceStructureObject(DatabaseObjectType.DOMAIN_CONSTRAINT)
 				: diff.getTargetStructureObject(DatabaseObjectType.DOMAIN_CONSTRAINT));
-		return originalObjectMap.computeIfAbsent(original,
-				o -> domain.getConstraints().stream().filter(c -> c.equals(o)).findFirst().orElse(null));
+		return originalObjectMap.computeIfAbsent(original, o -> {
+			List<DomainConstraint> matches = domain.getConstraints().stream().filter(c -> c.equals(o))
+					.collect(Collectors.toList());
+			return matches.stream().filter(c -> !originalObjectMap.containsValue(c)).findFirst()
+					.orElse(matches.isEmpty() ? null : matches.get(0));
+		});
 	}
 }
